The equality and hash methods of ConsoleProxyInfo are dense, single-expression code. They have a 200-character comparison line, throwaway locals like d and str, and a stray "+ 0". That makes it hard to check that both cover the same five fields in the same order. Make them readable and keep every result identical.

Today equals casts the argument to a local called consoleProxyInfo and returns one long line that chains five Intrinsics.areEqual calls. hashCode is worse. It computes the upstreamUrl and cookie part into a local named d, copies fingerprint into str, and then nests a second HashUtil.mixHash call inside the return expression with vncTicket's hash added in front. The first step carries a pointless "+ 0". Checking by eye that all five fields take part, and in the constructor's order, means untangling parentheses.

I keep the exact same operations and only lay them out step by step. In equals, the local becomes other and each comparison sits on its own continuation line, indented the way the toString builder chain is. The comment about null-safe fingerprint comparison stays where it is. In hashCode, one result variable is built up in sequence. First comes upstreamUrl's hash times 31, then mixHash with cookie. Next fingerprint's hash is added, or 0 when it is null, and the sum is multiplied by 31. Then comes mixHash with username, and finally vncTicket's hash is added. I keep calling HashUtil.mixHash with the same arguments and do not inline whatever it computes. Its body lives elsewhere, and reproducing it by hand would risk changing the hash.

The arithmetic is unchanged. Take upstreamUrl "a", whose hash is 97. The old first step gives (97 + 0) * 31 = 3007, and the new one gives 97 * 31 = 3007. The fingerprint step still maps null to 0, so an instance with no fingerprint gets the same value as before. The only difference is evaluation order: vncTicket.hashCode() used to run before the second mixHash call and now runs after it. String hash codes have no side effects, so the result is the same. The comment above the hash block is rewritten to describe the stepwise form, because the old wording was split across two comments.

A test should hash a few fixed instances, including one with a null fingerprint, and compare the results with the values the current code produces. It should also assert that equals still distinguishes instances that differ in only one field, for each of the five fields.

@@ -39,21 +39,26 @@
         if (!(obj instanceof ConsoleProxyInfo)) {
             return false;
         }
-        ConsoleProxyInfo consoleProxyInfo = (ConsoleProxyInfo) obj;
+        ConsoleProxyInfo other = (ConsoleProxyInfo) obj;
         // The strings compare null-safely, so two objects that both lack a fingerprint can still
         // be equal.
-        return Intrinsics.areEqual(this.upstreamUrl, consoleProxyInfo.upstreamUrl) && Intrinsics.areEqual(this.cookie, consoleProxyInfo.cookie) && Intrinsics.areEqual(this.fingerprint, consoleProxyInfo.fingerprint) && Intrinsics.areEqual(this.username, consoleProxyInfo.username) && Intrinsics.areEqual(this.vncTicket, consoleProxyInfo.vncTicket);
+        return Intrinsics.areEqual(this.upstreamUrl, other.upstreamUrl)
+                && Intrinsics.areEqual(this.cookie, other.cookie)
+                && Intrinsics.areEqual(this.fingerprint, other.fingerprint)
+                && Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(this.vncTicket, other.vncTicket);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts as upstreamUrl's hash times 31, and cookie is then folded in through
-        // HashUtil.mixHash.
-        int d = HashUtil.mixHash((this.upstreamUrl.hashCode() + 0) * 31, 31, this.cookie);
-        String str = this.fingerprint;
-        // fingerprint adds 0 when it is null. The sum times 31 then has username mixed in, and
-        // vncTicket's hash is added last with no multiply.
-        return this.vncTicket.hashCode() + HashUtil.mixHash((d + (str == null ? 0 : str.hashCode())) * 31, 31, this.username);
+        // Fields are folded in constructor order: upstreamUrl's hash times 31, then cookie through
+        // HashUtil.mixHash, then fingerprint (0 when null) times 31, then username through
+        // HashUtil.mixHash, and vncTicket's hash is added last with no multiply.
+        int result = this.upstreamUrl.hashCode() * 31;
+        result = HashUtil.mixHash(result, 31, this.cookie);
+        result = (result + (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 31;
+        result = HashUtil.mixHash(result, 31, this.username);
+        return result + this.vncTicket.hashCode();
     }
 
     @Override
